When a playlist switches to a different initialization segment partway through, without a discontinuity, the new one is never loaded. The chunk takes over the previous chunk's extractor and treats its initialization segment as already read, so the media that follows is parsed with stale setup data and may fail or decode wrongly. A chunk whose initialization segment differs from the one already in effect should load its own and start parsing afresh. Playlists that keep the same initialization segment, or name none for a segment, should go on reusing the extractor without extra requests.

The gap sits in two places that rely on each other. createInstance hands the previous chunk's extractor to the new chunk when three things hold: canReuseExtractor is true, the discontinuity sequence numbers match, and no splice is needed. Then load installs that extractor and sets initSegmentPending to false. Nothing in either step asks whether the new chunk's initialization segment is the one the extractor was given, so a changed segment is silently skipped.

HLS lets a playlist name a new initialization segment at any media segment, and it applies to the media after it until another one is named. A discontinuity usually comes with such a change, and then the sequence number check already forces a new extractor. The exposed case is a change without that marker, on the same playlist URL, after a chunk that finished loading. The extractor then keeps track setup from the old segment and reads media prepared for the new one.

Take a previous chunk with init-a.mp4 at position 0 and length 800, fully loaded with a reusable extractor, and a next chunk with init-b.mp4 at the same position and length, same sequence number and URL. Under the present condition all three checks pass, previousExtractor is the old extractor, and load clears initSegmentPending, so init-b.mp4 is never requested. With the new condition the ranges differ by address, previousExtractor is null, the takeover in load does not run, and initSegmentPending stays true for the chunk's own segment.

The decision belongs in createInstance, because that is where the reuse rule lives and where the previous chunk is at hand. I could instead leave initSegmentPending set in load and push the second initialization segment through the old extractor, but whether an extractor accepts fresh setup data in the middle of its life is its own affair, and probably not something every kind supports. Withholding the old extractor uses the path that already serves discontinuities, ending in prepareForChunk with false as the third argument and a call to init.

I do not want to treat a changed initialization segment as a splice. shouldSpliceIn describes a move to another playlist URL or a previous chunk that did not finish, and neither is true here. The new chunk still follows the previous one in order, so the output should be told that the extractor is not carried over, but not that samples need splicing. Leaving shouldSpliceIn computed exactly as it is keeps those two signals separate.

For the comparison I need an identity that survives a playlist refresh. Comparing the parsed segment objects by reference would be fragile, since a reloaded live playlist probably produces new objects for the same segment. The resolved address plus the byte range is what decides which bytes are fetched, and createInstance already has all of it: initSegmentUri, initSegment.j and initSegment.k. A small nested InitSegmentRange holds those three values and compares them in isSameRange.

The byte range matters as much as the address. Several initialization segments can sit in one file, so one chunk may use position 0 with length 800 and the next position 800 with length 820, both at the same address. Comparing the address alone would call them equal and leave the fault in place. With all three values compared, the second range counts as new. I leave the key and IV out, because decryption does not change which segment is meant.

A segment that names no initialization segment needs care. Today such a chunk can take over the extractor, and it should keep doing so, so a null initRange never counts as new. But the following chunk may name the original segment again. If I compared only with the direct predecessor's own segment, A, none, A would give a needless new extractor at the third chunk, because A would be compared with null.

So each chunk records the range in effect for its extractor, not merely the one it names. activeInitRange is the chunk's own range when it has one, the previous chunk's activeInitRange when it has none but takes over the extractor, and null otherwise. In the A, none, A sequence the second chunk inherits A, the third compares A with A, and reuse continues. Recording it at creation is safe, since reuse already requires that the previous chunk has loadCompleted set, so its range is settled by then.

I set activeInitRange on the chunk after construction instead of adding a constructor parameter. The constructor is public and already very long, and changing its signature could break code that builds chunks directly. Such a chunk keeps a null activeInitRange, so a successor made through createInstance that names an initialization segment loads it with a new extractor. That costs one extra request in an unusual arrangement, which is a safer error than skipping setup data.

What a caller notices is confined to the changed case: one more request for the initialization segment, a new extractor, and prepareForChunk receiving false where it received true. One cost remains. If a server varies the address of an otherwise identical initialization segment on every refresh, the comparison sees a new one each time and reloads it. I accept that, because nothing in the playlist entry proves that the bytes are the same.

Tests should build chunks in pairs through createInstance, with the first marked completed and reusable, and look at previousExtractor on the second. An equal range must give the old extractor; a different address, position or length must each give null. The A, none, A sequence should reuse throughout, and a first chunk without an initialization segment followed by one with it should not reuse. One test should also run load on a changed pair and check that the new initialization segment is requested before the media and that shouldSpliceIn stays false.

@@ -6,7 +6,8 @@
  * installs that extractor or lets prepareExtractor create one on first open, reads the init
  * segment before the media, and records progress in nextLoadPosition so a later call resumes where
  * reading stopped. setOutput must be called before load, because load and prepareExtractor both
- * use output.
+ * use output. An extractor is only carried over while the init segment it was given stays in
+ * effect; a chunk that names a different one loads it into a new extractor.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * it in load.
      */
     public boolean initSegmentPending;
+    /**
+     * The init segment in effect for this chunk's extractor: the chunk's own one, or the one
+     * inherited with the previous chunk's extractor when this chunk names none. Null when there is
+     * neither. createInstance sets it, and the next chunk's createInstance compares against it.
+     */
+    public InitSegmentRange activeInitRange;
     public final boolean isEncrypted;
     public final int discontinuitySequenceNumber;
     /**
@@ -103,14 +110,17 @@
         boolean isInitSegmentEncrypted;
         StreamDataSource initDataSource;
         LoadSpec initDataSpec;
+        InitSegmentRange initRange;
         if (initSegment != null) {
             isInitSegmentEncrypted = initSegmentKey != null;
             byte[] initIv = isInitSegmentEncrypted ? parseHexIv(initSegment.i) : null;
             Uri initSegmentUri = UriUtils.resolveToUri(playlist.a, initSegment.a);
             initDataSpec = new LoadSpec(initSegmentUri, initSegment.j, initSegment.k, null);
+            initRange = new InitSegmentRange(initSegmentUri, initSegment.j, initSegment.k);
             initDataSource = createEncryptedSource(mediaDataSource, initSegmentKey, initIv);
         } else {
             initDataSpec = null;
+            initRange = null;
             isInitSegmentEncrypted = false;
             initDataSource = null;
         }
@@ -128,10 +138,13 @@
             // that chunk finished loading; a switch to a different URL, or a previous chunk that
             // did not finish, gives true.
             shouldSpliceIn = !(playlistUrl.equals(previousChunk.uri) && previousChunk.loadCompleted);
+            // A segment that names no init segment leaves the one in effect untouched, so only a
+            // named one that differs from it counts as new.
+            boolean hasNewInitSegment = initRange != null && !initRange.isSameRange(previousChunk.activeInitRange);
             // The previous extractor is carried over only when it is reusable, the discontinuity
-            // sequence number matches and no splice is needed; otherwise prepareExtractor asks the
-            // factory for a new one.
-            previousExtractor = previousChunk.canReuseExtractor && previousChunk.discontinuitySequenceNumber == discontinuitySequenceNumber && !shouldSpliceIn ? previousChunk.extractor : null;
+            // sequence number matches, no splice is needed and the init segment it was given is
+            // still in effect; otherwise prepareExtractor asks the factory for a new one.
+            previousExtractor = previousChunk.canReuseExtractor && previousChunk.discontinuitySequenceNumber == discontinuitySequenceNumber && !shouldSpliceIn && !hasNewInitSegment ? previousChunk.extractor : null;
         } else {
             // On the first chunk a fresh decoder and a 10-byte buffer, the size of an ID3 header,
             // are made; later chunks get the previous chunk's instances.
@@ -141,7 +154,15 @@
             shouldSpliceIn = false;
         }
         // The timestamp adjuster is looked up by discontinuity sequence number.
-        return new HlsSegmentChunk(hlsExtractorFactory, segmentDataSource, dataSpec, muxedFormat, isEncrypted, initDataSource, initDataSpec, isInitSegmentEncrypted, playlistUrl, muxedCaptionFormats, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, playlist.i + mediaSegmentIndex, discontinuitySequenceNumber, mediaSegment.l, isTimestampSource, timestampAdjusterProvider.getAdjuster(discontinuitySequenceNumber), mediaSegment.g, previousExtractor, id3Decoder, scratchBuffer, shouldSpliceIn);
+        HlsSegmentChunk chunk = new HlsSegmentChunk(hlsExtractorFactory, segmentDataSource, dataSpec, muxedFormat, isEncrypted, initDataSource, initDataSpec, isInitSegmentEncrypted, playlistUrl, muxedCaptionFormats, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, playlist.i + mediaSegmentIndex, discontinuitySequenceNumber, mediaSegment.l, isTimestampSource, timestampAdjusterProvider.getAdjuster(discontinuitySequenceNumber), mediaSegment.g, previousExtractor, id3Decoder, scratchBuffer, shouldSpliceIn);
+        // A chunk without its own init segment inherits the one its carried-over extractor was
+        // given, so a later chunk that names that segment again can still reuse the extractor.
+        if (initRange == null && previousExtractor != null) {
+            chunk.activeInitRange = previousChunk.activeInitRange;
+        } else {
+            chunk.activeInitRange = initRange;
+        }
+        return chunk;
     }
 
     public static StreamDataSource createEncryptedSource(StreamDataSource dataSource, byte[] key, byte[] iv) {
@@ -178,6 +199,8 @@
         if (this.extractor == null && this.previousExtractor != null) {
             this.extractor = this.previousExtractor;
             canReuseExtractor = true;
+            // createInstance carries an extractor over only when this chunk names no init segment
+            // or names the one the extractor was already given, so there is nothing to load.
             initSegmentPending = false;
             this.output.prepareForChunk(this.uid, shouldSpliceIn, true);
         }
@@ -346,4 +369,29 @@
         }
         return input;
     }
+
+    /**
+     * Identifies an init segment by its resolved address and byte range. The range is part of the
+     * identity because one file can hold several init segments. Playlist objects are not compared,
+     * so the same segment is still recognised after the playlist has been refreshed.
+     */
+    public static final class InitSegmentRange {
+        public final Uri uri;
+        public final long position;
+        public final long length;
+
+        public InitSegmentRange(Uri uri, long position, long length) {
+            this.uri = uri;
+            this.position = position;
+            this.length = length;
+        }
+
+        /**
+         * Returns whether both describe the same bytes; null, meaning no init segment, never
+         * matches.
+         */
+        public boolean isSameRange(InitSegmentRange other) {
+            return other != null && position == other.position && length == other.length && uri.equals(other.uri);
+        }
+    }
 }
